In the finished earthwork detail screen, each history submission can be folded by tapping it, but the screen does not remember that choice. When a row is recycled while scrolling, it shows the fold state of whichever entry used it before. After a rotation every entry is unfolded again. A submission without ledgers cannot be folded at all: tapping it never hides its photos. Users reviewing long histories need each entry to stay folded or unfolded as they left it, through scrolling and recreation, whether or not it has ledgers.

Today the history adapter treats the views themselves as the fold state. On every bind it makes the nested `recyclerView` visible when the entry has a ledger list and hides it otherwise. It never touches `photos_view` visibility and never sets the `img_fold` arrow. The tap handler then reads `recyclerView.getVisibility()` to decide what to do. A visible list folds the list and the photos and shows `arrow_right_full`. Anything else unfolds both and shows `arrow_down_full`. Nothing outside the views records what the user chose.

That has three visible consequences. The first concerns recycling. Suppose I fold the second of three entries and scroll it away. The holder that later shows some other entry still has its photos hidden and the right arrow showing, because bind resets only the nested list. That holder therefore shows a list, no photos and an arrow that says folded. If I scroll back, the entry I folded comes back with its list visible again. Its photos and arrow are whatever the reused holder last had.

The second consequence concerns entries whose `getLedgerList()` is null. Bind hides the nested list for them, so the first tap lands in the unfold branch. It sets the list visible and leaves the photos visible. The photos of such an entry can never be hidden. What that tap reveals is also doubtful. This bind attaches no adapter, so a reused holder probably still carries the ledgers of the entry it showed before.

The third consequence is that nothing survives recreation. After a rotation the activity is rebuilt and the request runs again. Every entry comes back unfolded.

The cure is to keep the fold state outside the views and derive the views from it on every bind and every tap. I keep a `Set<Integer>` of folded entries in a new `foldedPositions` field, keyed by the entry's place in `list2`. Bind already computes that place with `list2.indexOf(bean)` for the descending row number, so I use the same expression. The history bean has no identifier of its own in the lines I work with, and the submission time is only a display string. The index is what the file already relies on to tell rows apart. I avoid the holder's adapter position because the adapter is a decorated one. It may count headers differently from `list2`, and the existing numbering already trusts `indexOf`.

In bind I compute `position` and `folded` once, both final so the tap lambda can capture them. When the entry has ledgers, the nested list becomes `folded ? View.GONE : View.VISIBLE`. Entries without ledgers keep their list hidden as before. After the photos are set, I set `photos_view` visibility and the arrow from `folded` too. Each bind now fully describes the row, and a recycled holder keeps nothing from its previous entry. The nested adapter is still built on every bind as before. Hiding the list does not stop the new adapter from being attached, so unfolding later shows the right ledgers.

The tap handler now asks the set instead of the view. If the entry is folded, the tap removes it from the set. It shows the photos, shows the nested list only when the captured local `list` is not null, and points the arrow down. Otherwise it adds the entry and hides both with the right arrow. For an entry without ledgers this finally hides and restores its photos, and its nested list stays hidden in both states. The local `list` is assigned once, so the lambda can capture it. `foldedPositions.remove(position)` boxes the int and calls the set's object removal, which is what I want. A `Set` has no index-based removal that could be chosen by mistake. I rewrite the comment above the handler, because it says the toggle follows the nested list's visibility, and that will no longer be true.

One alternative the code suggests is to keep reading visibility and just reset photos and the arrow in bind. That would fix part of the recycling mix-up. But scrolling would still forget what the user folded, the no-ledger case would still never fold, and nothing could be saved across rotation. Another alternative is to call `notifyItemChanged` from the tap and let bind redraw. That rebuilds the nested adapter on every tap and needs an adapter position the decorated adapter may not map to `list2`. Setting the views directly in the tap is cheaper and matches what the handler already does.

For recreation I override `onSaveInstanceState`. I call super first and then store the set as an integer array list under a private key constant. `initData` receives the `Bundle savedInstanceState`, and the base class probably passes the one from `onCreate`, which still has to be checked. There I create the set and, when the bundle holds the key, refill it. No new field has to outlive the process beyond that bundle, and no request parameter or server format changes.

A restored set may point past the end of the new history. The record could have fewer submissions on the second load, or the response could carry no history list at all. So after the history items are appended to `list2` in `onDataSuccess`, I drop every stored index that is not below `list2.size()`. I iterate over a copy so I can remove from the set while looping. I avoid `removeIf`, which may not exist on every API level the app targets. If the response has no history list, the prune step does not run. The set is then harmless, because no row will ask for those indexes.

Two examples make the change concrete. Take three history entries and fold the middle one, which the screen numbers 2 and which sits at index 1. Before the change, scrolling it out and back shows it unfolded, and a holder reused for index 0 may show a list without photos under a right arrow. After the change the set holds 1. Index 1 binds with the list and photos hidden and the right arrow, and index 0 binds fully unfolded with the down arrow. After rotation the bundle restores the set. The new response again has three entries, so 1 survives the prune and the entry reappears folded.

The second example is an entry at index 2 with a null ledger list and two photos. Before the change the first tap leaves both photos showing and makes the list visible. After the change it adds 2 to the set, hides the photos and shows the right arrow, and the second tap brings the photos back with the down arrow.

The rest of the screen stays as it is: the request, the header fields, the location lookup, the current-progress adapter, the descending numbering and the `i` bookkeeping. The only entry point is the list fragment, which opens this activity through `ToolUtils.openActivityClearTop` with its parameters. That path is unaffected.

A test should pin down several things. Folding an entry and forcing a rebind, for example by notifying the adapter, must keep its list and photos hidden and its arrow right. An entry whose ledger list is null must hide and restore its photos on successive taps while its nested list stays gone. The set must survive a save and restore through a bundle, and indexes at or beyond the new history size must be dropped once the response arrives.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /***
  * 土方作业 已完成详情页
@@ -79,12 +81,25 @@
      * Stays 0 until a response arrives, so the step list opened before that receives 0.
      */
     private long processId;
+    /**
+     * Places in list2 of the history entries the user has folded. Kept across rebinding and saved
+     * with the instance state so a recreated screen shows the same entries folded.
+     */
+    private Set<Integer> foldedPositions;
+    private static final String KEY_FOLDED_POSITIONS = "foldedPositions";
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         list = new ArrayList<>();
         list2 = new ArrayList<>();
+        foldedPositions = new HashSet<>();
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(KEY_FOLDED_POSITIONS);
+            if (savedPositions != null) {
+                foldedPositions.addAll(savedPositions);
+            }
+        }
         processOdd = getIntent().getStringExtra("processOdd");
         recordId = getIntent().getLongExtra("id", 0);
         processCode = getIntent().getStringExtra("processCode");
@@ -170,12 +185,16 @@
                 // read 3, 2, 1.
                 tv_number.setText((list2.size() - list2.indexOf(bean)) + "");
                 i = i - 1;
+                // The fold state is remembered per history entry, keyed by its place in the list.
+                final int position = list2.indexOf(bean);
+                final boolean folded = foldedPositions.contains(position);
                 tv_item.setText(ToolUtils.getStringRes(EarthWorkFinishedDetailActivity.this, R.string.activity_submission_time_) + bean.getAddTime());
                 // This local list shadows the activity's list field. It holds only the ledgers of
                 // this history entry.
                 List<EarthWorkUnfinishedDetailBean.SpeedListBean> list = bean.getLedgerList();
                 if (list != null) {
-                    recyclerView.setVisibility(View.VISIBLE);
+                    // A folded entry keeps its nested list hidden when it is bound again.
+                    recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
                     // A fresh nested adapter is attached on every bind. A recycled row therefore
                     // drops the ledgers of the entry it showed before. Nested rows use the total
                     // number, not the design number, as the denominator.
@@ -200,20 +219,27 @@
                 } else {
                     photos_view.setPhotos(new ArrayList<>());
                 }
-
-
-                // The toggle follows the nested list's visibility. A visible list folds both the
-                // list and the photos and shows the right arrow. Otherwise both unfold and the
-                // arrow points down.
+                // Photos and the arrow follow the remembered state as well, so a recycled row
+                // never keeps the fold state of the entry it showed before.
+                photos_view.setVisibility(folded ? View.GONE : View.VISIBLE);
+                foldImageView.setImageResource(folded ? R.mipmap.arrow_right_full : R.mipmap.arrow_down_full);
+
+                // The toggle follows the remembered fold state of this entry rather than the
+                // nested list's visibility, so entries without ledgers fold their photos too.
+                // Folding hides the list and the photos and shows the right arrow. Unfolding
+                // shows the photos, shows the list only when the entry has ledgers, and points
+                // the arrow down.
                 holder.itemView.setOnClickListener((v -> {
-                    if (recyclerView.getVisibility() == View.VISIBLE) {
+                    if (foldedPositions.contains(position)) {
+                        foldedPositions.remove(position);
+                        recyclerView.setVisibility(list != null ? View.VISIBLE : View.GONE);
+                        photos_view.setVisibility(View.VISIBLE);
+                        foldImageView.setImageResource(R.mipmap.arrow_down_full);
+                    } else {
+                        foldedPositions.add(position);
                         recyclerView.setVisibility(View.GONE);
                         photos_view.setVisibility(View.GONE);
                         foldImageView.setImageResource(R.mipmap.arrow_right_full);
-                    } else {
-                        recyclerView.setVisibility(View.VISIBLE);
-                        photos_view.setVisibility(View.VISIBLE);
-                        foldImageView.setImageResource(R.mipmap.arrow_down_full);
                     }
                 }));
 
@@ -236,6 +262,13 @@
         requestParams.put("id", recordId);
         ValueHolder valueHolder = new ValueHolder(requestParams);
         sendRequest(URLManager.Get_Earth_Work_Record_ById, valueHolder);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the folded history entries so a recreated screen restores them in initData.
+        outState.putIntegerArrayList(KEY_FOLDED_POSITIONS, new ArrayList<>(foldedPositions));
     }
 
     @Override
@@ -283,6 +316,12 @@
                 // Reset to the number of history entries before they are appended and bound.
                 i = bean.getHistorySpeedList().size();
                 list2.addAll(bean.getHistorySpeedList());
+                // A restored fold state may point past the entries that actually arrived.
+                for (Integer position : new ArrayList<>(foldedPositions)) {
+                    if (position >= list2.size()) {
+                        foldedPositions.remove(position);
+                    }
+                }
                 adapter2.notifyDataSetChanged();
             }
         }
